The assay detail screen gets its rows from three near-identical calls, each pairing a label string with a key in "fullcheck", and the helper behind them builds both kinds of row inline, reusing one variable. It also shares the name parse with the response callback, so the two are easily confused. Please restructure this so that the displayed fields and their order are stated in one place, and the difference between a label row and a value row is obvious. Behaviour must stay as it is: same texts, order and row settings, and the same outcome for missing data or no activity.

The job of this code is to turn the "fullcheck" object into a flat list in which every shown field takes two DetailModel rows, a label and then a value. Today that knowledge is spread over three consecutive calls to a helper. Each call repeats assay and models and differs only in a string resource and a JSON key. What the screen shows, and in which order, is therefore implied by a run of statements, and a comment has to spell it out again as "description, reference, value" and "six entries".

The helper adds its own noise. It is called parse, exactly like the overridden method that receives the response, although it parses nothing: it appends rows. Inside, it creates a DetailModel, sets its text, adds it, then points the same variable at a second DetailModel and fills that one differently. The only real difference between the two rows is that the value row sets contentType to 0 and type to 1, and a reader has to follow the reassignment to find that out.

None of this gives a wrong result, so the aim is purely structural. The cost shows up when somebody adds or reorders a field: they copy a call, change two arguments that must match each other, and then correct a comment that counts rows by hand. Pairing the label and the key once, in a declaration, takes that work away.

I want a small private enum, Field, with one constant per shown field holding the label resource and the key. Declaration order becomes display order, because values() returns constants in the order they are declared. I considered two parallel arrays, one of resource ids and one of keys, but they can drift apart in length or alignment without the compiler noticing. An enum constant cannot be written without both halves. A generic map would be no better, since it would need an ordered implementation and boxing for no gain.

The callback then loops over Field.values() and hands each constant to addRows, which replaces the overloaded parse. I keep addRows as a separate method instead of folding it into the loop, because it holds the activity check. That check currently runs once for each field, and I would like to leave it there. Hoisting it above the loop looks tidier, but it would rest on mActivity not changing while the response is being handled, and that depends on the adapter class, which I would have to check first. This restructuring does not need that question answered.

For the rows themselves I add two tiny factories. labelRow creates a model and sets its text, nothing more. valueRow starts from labelRow and then sets contentType to 0 and type to 1. Building the value on top of the label removes the repeated construction and states the difference in two assignments. It matters that labelRow does not set contentType or type explicitly: the present label row leaves them at whatever DetailModel starts with, and I have no reason to assume what those defaults are.

Take a response whose "fullcheck" holds item_description "Blood sugar", item_reference "3.9-6.1" and item_value "5.2", with an activity present. The present lines produce six rows: the description label, "Blood sugar", the reference label, "3.9-6.1", the value label, "5.2". Rows at indexes 1, 3 and 5 have contentType 0 and type 1. With the enum, the loop visits DESCRIPTION, REFERENCE and VALUE in turn and gives the same six texts at the same indexes, with the same settings on the odd ones.

Now leave item_reference out of that object. Today optString returns an empty string for the missing key, so index 3 is a value row with empty text and the list still has six entries. addRows still reads the value through optString with the key from the constant, so index 3 is the same empty value row. I do not want to skip such rows, since that would change what the user sees.

Two further cases have to survive. If "fullcheck" is absent and there is an activity, assay is null and optString throws NullPointerException while the first field is handled; that remains true, now from addRows, and the comment should name that method. If there is no activity, nothing touches assay at all, and the callback returns an empty list whether or not the object is there. Whether a missing object deserves gentler treatment is a separate behavioural question, and I leave it alone.

Callers should notice nothing. DetailFragment constructs the task with its activity and itself, chains setClass(id) and stores the result as its listener, and neither of those calls is involved here. The enum and the new methods are private, and the helper that goes away is private too, so no other class can depend on it. The comments do need care: the one on row order should point to Field instead of listing the fields again, and the class overview can say that each entry yields a label row and a value row.

A test worth having feeds a complete object to parse with an activity that returns recognisable strings, and checks all six texts in order plus contentType and type on the value rows. A second drops one key and expects an empty value in its place, not a shorter list. A third has no activity and expects an empty list even when "fullcheck" is missing. Together they pin the order and the pairing, which are the two things a table like this could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches one assay detail record from the api.fullcheck.detail endpoint and turns its "fullcheck"
- * object into a flat list of DetailModel rows for a DetailFragment. The caller sets the record id
+ * object into a flat list of DetailModel rows for a DetailFragment, a label row and a value row for
+ * each entry of Field. The caller sets the record id
  * with setClass, then calls requestIndex to send a single request. The HTTP helper passes the JSON
  * response to parse and the parsed list to result, which hands it to the target fragment's
  * onLoadFinish. There is no paging: hasMore stays false and requestNext sends nothing.
@@ -23,6 +24,24 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class AssayDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
+    /**
+     * The fields of "fullcheck" that are shown, in display order. Each pairs the string resource
+     * of its label with the JSON key of its value.
+     */
+    private enum Field {
+        DESCRIPTION(R.string.assay_detail_item_description, "item_description"),
+        REFERENCE(R.string.assay_detail_item_reference, "item_reference"),
+        VALUE(R.string.assay_detail_item_item_value, "item_value");
+
+        final int labelId;
+        final String key;
+
+        Field(int labelId, String key) {
+            this.labelId = labelId;
+            this.key = key;
+        }
+    }
+
     /**
      * Built once in the constructor with this task as its callback, so the id added by setClass
      * stays on it for every later request.
@@ -78,32 +97,45 @@
 
     @Override
     public ArrayList<DetailModel> parse(JSONObject json) throws AppPaserException {
-        // If "fullcheck" is absent, assay is null, and the helper below throws NullPointerException
-        // on optString once an activity is present.
+        // If "fullcheck" is absent, assay is null, and addRows throws NullPointerException on
+        // optString once an activity is present.
         JSONObject assay =  json.optJSONObject("fullcheck");
-        // Rows come in pairs, label then value, in the order description, reference, value, so
-        // with an activity present the list holds six entries.
+        // Rows come in pairs, label then value, in the order Field declares them, so with an
+        // activity present the list holds two entries per constant.
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
-        parse(R.string.assay_detail_item_description,assay,"item_description",models);
-        parse(R.string.assay_detail_item_reference,assay,"item_reference",models);
-        parse(R.string.assay_detail_item_item_value,assay,"item_value",models);
+        for (Field field : Field.values()) {
+            addRows(field,assay,models);
+        }
         return models;
     }
     /**
-     * Appends a label row whose text comes from string resource resid, then a value row with
-     * contentType 0, type 1 and json's key as text; optString gives an empty string when the key
-     * is missing. With no activity nothing is added, so parse then returns an empty list.
+     * Appends the rows of one field: its label, then its value read from assay, where optString
+     * gives an empty string when the key is missing. With no activity nothing is added, so parse
+     * then returns an empty list.
      */
-    private void parse(int resid,JSONObject json,String key,ArrayList<DetailModel> models){
+    private void addRows(Field field,JSONObject assay,ArrayList<DetailModel> models){
         if(mActivity != null){
-            DetailModel model = new DetailModel();
-            model.text = mActivity.getString(resid);
-            models.add(model);
-            model = new DetailModel();
-            model.contentType = 0;
-            model.type = 1;
-            model.text = json.optString(key);
-            models.add(model);
+            models.add(labelRow(mActivity.getString(field.labelId)));
+            models.add(valueRow(assay.optString(field.key)));
         }
     }
+
+    /**
+     * Returns a row with the given text and everything else left at the model's defaults.
+     */
+    private static DetailModel labelRow(String text){
+        DetailModel model = new DetailModel();
+        model.text = text;
+        return model;
+    }
+
+    /**
+     * Returns a row with the given text, marked as a value by contentType 0 and type 1.
+     */
+    private static DetailModel valueRow(String text){
+        DetailModel model = labelRow(text);
+        model.contentType = 0;
+        model.type = 1;
+        return model;
+    }
 }
